The real-name step accepts any non-empty ID card number, so strings like "12345" or numbers with a mistyped digit go to the server as valid submissions. The screen should reject malformed 18-digit ID numbers locally with a clear message, and accept a lowercase final "x".

In the next-step branch of onClick, the name and ID card number are trimmed and checked only with StringUtils.isEmpty. Any non-empty text in the ID field passes and is packed into a ReadAuthAppRegister that is sent via presenter.submitAuthentication. So "12345", "abc" or an 18-digit number with one wrong digit all reach the server. Mainland resident ID numbers have a fixed shape: 17 digits followed by a check character, either a digit or X. The check character is computed from the first 17 digits, so this screen can catch most typos itself before any request is made.

I want a private check, isValidIdCard, that runs as an extra else-if after the empty check. It keeps the existing order of messages: name missing first, then ID missing, then bad format. The check first requires the pattern of 17 digits plus [0-9X]. It then computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and maps sum % 11 through "10X98765432". Checking only the length would still let typos through. Building a larger validator for dates and region codes would go beyond what this screen needs. I do not accept the old 15-digit form, because it has no check character and is no longer issued.

Users often type the final character as a lowercase x. So I uppercase the trimmed value before validating, and that normalised value is what gets submitted. Only digits and x/X can matter there, so locale has no effect on the result. A test should pin down that a correct number passes, that its lowercase-x form passes and is submitted with X, and that a single changed digit, a wrong length, and a letter anywhere but the end are all rejected with "身份证号格式不正确". Empty-field behaviour and its toasts stay exactly as they are.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. So it passes now and also passes after the change. "11010519491231002x" is also submitted after the change, normalised to the X form. "12345" is submitted today but after the change stops at the format toast. So does "110105194912310021", because its check character should be X, not 1.

@@ -94,13 +94,15 @@
                 break;
             case R.id.bt_next_step:
                 String name = mEtName.getText().toString().trim();
-                String idCard = mEtIdCardNumber.getText().toString().trim();
+                String idCard = mEtIdCardNumber.getText().toString().trim().toUpperCase();
                 // Name is checked before ID number, so with both empty only the name toast
                 // appears. Values are trimmed, so input of only spaces counts as empty.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showFailToast(this, "名字未输入");
                 } else if (StringUtils.isEmpty(idCard)) {
                     ToastUtils.showFailToast(this, "身份证号未输入");
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.showFailToast(this, "身份证号格式不正确");
                 } else {
                     ReadAuthAppRegister appRegister = new ReadAuthAppRegister();
                     // Register type 1 is set for every submission from this screen.
@@ -119,4 +121,19 @@
         // open.
         finish();
     }
+
+    /**
+     * 18位身份证号: 前17位数字, 末位为数字或X, 并校验末位校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == idCard.charAt(17);
+    }
 }
